Callers can attach a DataLoadHelperInterface when they run a named API through executeApiWithHelper. They cannot do the same when they start the action registered for a data manager key: loadDataManager always hands ActionLoader no helper. A screen that drives its load through a registered data manager therefore loses the helper callbacks it gets on the named-API path. Add a way to start a data manager load with a helper. Existing loadDataManager calls must behave exactly as they do now.

Today loadDataManager looks up the entry stored for dataManagerKey and works out the command, upper-casing the entry's own cmd or falling back to actionsData.cmd. It writes actionName and LoadType "Load", clears the page number, and when a context is stored it calls ActionLoader.Companion.load with a literal null as the last argument. The named-API side has two entry points: executeApi passes null, and executeApiWithHelper checks the helper and forwards it. The data manager path has only the null variant, so the helper option exists for one kind of request and not the other.

I want one public method, loadDataManagerWithHelper, that takes the same three arguments plus a DataLoadHelperInterface. Copying the whole loadDataManager body would duplicate about eighty lines of command resolution, which would then drift. Instead I move the body into a private startDataManagerLoad that takes a nullable helper and passes it to ActionLoader.load where the null used to be. loadDataManager becomes a one-line delegation with null, so its signature, doc and behaviour stay as they are. The new public method checks dataManagerKey, loadData and then dataLoadHelper for null, in the same order executeApiWithHelper checks its parameters, and delegates. That way a null helper fails at the public boundary with the same message text, "dataLoadHelper", while the shared body still accepts null for the old path. Making loadDataManager itself take an optional fourth argument is not an option in Java, and changing its signature would break the existing callers.

Here is an example. Suppose "offers" is registered with the entry {"cmd":"getoffers"}. loadDataManager(activity, "offers", loadData) sets actionName to "GETOFFERS" and LoadType to "Load", and it clears the page number before calling load(context, activity, loadData, null). The same call gives exactly that after the change. With the new method and a helper h, the tags and the page handling are identical, and the call becomes load(context, activity, loadData, h).

Edge cases follow the existing early returns: an empty key, an unknown key, an empty entry or an entry with no command at all. In each of these the method returns before ActionLoader is reached, so the helper is never handed on and nothing tells it that nothing happened. That matches how loadDataManager silently does nothing in those cases. The same is true when no context is stored. The body keeps its own checks of dataManagerKey and loadData, so checking them twice on the helper path costs nothing and keeps loadDataManager's null-argument behaviour unchanged. loadMoreDataManager stays as it is; it mirrors the old flow and keeps passing null, which is a separate decision.

A test should pin down several things. loadDataManager still reaches ActionLoader.load with a null helper. loadDataManagerWithHelper forwards the exact helper instance with the same actionName and LoadType. A null helper throws before any tag is written into loadData. An unregistered key with a helper neither loads nor touches loadData.

@@ -610,6 +610,26 @@
      * entry returns without loading.
      */
     public final void loadDataManager(CcmdActivity activity, String dataManagerKey, JsonData loadData) {
+        startDataManagerLoad(activity, dataManagerKey, loadData, null);
+    }
+
+    /**
+     * Same flow as loadDataManager, but the helper is checked for null and passed on to
+     * ActionLoader.load, as executeApiWithHelper does for a named API. When nothing is loaded
+     * (empty or unknown key, no command, no stored context) the helper is not used.
+     */
+    public final void loadDataManagerWithHelper(CcmdActivity activity, String dataManagerKey, JsonData loadData, DataLoadHelperInterface dataLoadHelper) {
+        Intrinsics.checkNotNullParameter(dataManagerKey, "dataManagerKey");
+        Intrinsics.checkNotNullParameter(loadData, "loadData");
+        Intrinsics.checkNotNullParameter(dataLoadHelper, "dataLoadHelper");
+        startDataManagerLoad(activity, dataManagerKey, loadData, dataLoadHelper);
+    }
+
+    /**
+     * Shared body of loadDataManager and loadDataManagerWithHelper; dataLoadHelper is null when
+     * called through loadDataManager.
+     */
+    private final void startDataManagerLoad(CcmdActivity activity, String dataManagerKey, JsonData loadData, DataLoadHelperInterface dataLoadHelper) {
         Intrinsics.checkNotNullParameter(dataManagerKey, "dataManagerKey");
         if (Integer.parseInt("0") == 0) {
             Intrinsics.checkNotNullParameter(loadData, "loadData");
@@ -697,7 +717,8 @@
                 ActionLoader.Companion actionLoader = ActionLoader.Companion;
                 Context context = appContext;
                 Intrinsics.checkNotNull(context);
-                actionLoader.load(context, activity, loadData, null);
+                // The helper may be null, as it is for plain loadDataManager calls.
+                actionLoader.load(context, activity, loadData, dataLoadHelper);
             }
         }
     }
